Several tests in the recovery-jobs suite repeat the same multi-step setup word for word. The reservation test and the bulky-item test both open the order tab, take the single waiting reservation, publish a position and tap arrival. The two old-weighing-screen tests both open the price screen for resident 201 and tap its first kind. When one copy is corrected and the other is not, the tests drift apart and a flow fix gets half applied. Each shared flow should be written once and read as a single step in the tests, with every existing check kept.

Two flows are written out twice in this test class. The first is reservation arrival. In `aReservationIsAcceptedArrivedAtRescheduledAndCancelledFromItsList`, the test clicks `rb_main_order`. It waits for the status "1" list to hold one row, taps that row's `tvDistance` and waits for the status "2" list to hold one row. It then publishes a `MainActivityV2.Location` under the `locationService` key, taps `tvAction` and waits until `firstRowShows` reports "开始回收". `aBulkyItemOrderIsTakenAndSubmittedWithItsFloorFee` does the same steps in the same order. Only the location values differ ("120.16", "30.29" instead of "120.15", "30.28"), and the bulky copy has lost the explanatory comments. The second flow is the old price screen. Both `theOldWeighingScreenSubmitsALine` and `theOldWeighingScreenRefusesALineWithNoWeight` build the same `ScrapPriceActivity` intent for customer 201 and phone 13700000001. Both wait for two kinds in `rv_right`, tap row 0 and take `next(prices)` as the weighing screen.

Duplication is a real hazard here because these sequences depend on timing. The waits are exactly what gets adjusted when a list reload races a tap. The bulky copy already shows what happens: it carries none of the comments on why the row can be missing during reload. A future fix to one wait would probably reach only one of the two copies. The class already has helpers such as `appointment()`, `doorWeighing()` and `firstUnpaidDetail()` for flows that several tests share, so adding more in the same style fits.

One detail sets the shape of the reservation helper. The first test asserts that the accepted row's `tvAction` reads "我已到达". It does so after accepting and before publishing the position. The bulky test makes no such check. If I folded the whole sequence into one helper, I would have to drop that assertion, move it to a point where the text has changed, or impose it on the bulky order, whose row text I have not confirmed. None of those is acceptable. I drop no check, and I do not want a refactor to add a check that could fail. So I split the flow at exactly that point. `acceptWaiting(home)` clicks the order tab, takes the waiting reservation and returns the status "2" list once it holds one row. `arriveAt(accepted, position)` publishes the given location and waits for "开始回收". The first test calls `acceptWaiting`, keeps its "我已到达" assertion where it stands, then calls `arriveAt`. The bulky test calls the two back to back.

`arriveAt` takes a whole `MainActivityV2.Location` rather than two strings. The tests already build that object inline, and passing it through avoids giving the two constructor arguments names whose meaning I would only be guessing at. The value reaches `LiveDataBus.get().with("locationService").setValue(...)` unchanged. The first test therefore still publishes ("120.15", "30.28") and the bulky test still publishes ("120.16", "30.29").

For the old price screen, one helper, `oldWeighing()`, returns the activity that `next(prices)` gives after row 0 is tapped. Neither test uses `prices` or `kinds` after that point. The submit test goes on to `et_confirm_weight` and `btn_waste_add` on the weighing screen, and the refusal test presses `btn_waste_add` with the field empty. Returning only the weighing screen therefore loses nothing. The original comment combined two facts: the screen lists two kinds for resident 201, and row 0's line shows as 纸板箱 in the detail. The first fact belongs with the wait inside the helper. The second belongs to the submit test, which is the one that waits for 纸板箱, so that part stays in that test.

Walking through the bulky test: today it clicks the order tab and waits for one row in each list. It sets Location("120.16", "30.29"), taps arrival and waits for "开始回收", then taps `tvAction` again to reach the verification screen. With the helpers, `acceptWaiting(home)` performs the same clicks and waits and returns the same `reservations(home, "2")` list. `arriveAt` then performs the same publish, tap and wait. The test continues with `row(accepted, 0).findViewById(R.id.tvAction).performClick()` exactly as before. The refusal test has the same shape. Today it opens prices, waits for a count of 2, taps row 0, takes next, presses add, and expects the toast "重量不能都为0" with `isFinishing()` false. With the helper, the same screen comes back from `oldWeighing()` and both assertions run unchanged.

The helpers call `reservations`, `row`, `until`, `next` and `Screens.start` in the same way the file already does. They also call `LiveDataBus`, which is already imported, so no new import is needed. Nothing outside the class refers to these private helpers. Every test name and public method stays as it is.

Two subtleties need care. The first is the effectively final captures in the lambdas: `waiting` and `accepted` are locals inside `acceptWaiting`, and the parameter `accepted` in `arriveAt` is captured by `firstRowShows`. All of them are effectively final, just as before. The second is that `home` stays in scope for the bulky test. That test still needs `home` for `next(home)` and for the status "4" list, and `acceptWaiting` only reads it.

The tests themselves pin down the result. The reservation test still asserts "我已到达" between accepting and arriving, then goes on to reschedule and cancel. The bulky test still ends with the same total and server-side floor fee checks. Both old-screen tests still assert what they did. If a helper broke, the existing `until` waits and assertions would catch it, so no new case is needed for this refactor.

@@ -179,22 +179,10 @@
     @Test
     public void aReservationIsAcceptedArrivedAtRescheduledAndCancelledFromItsList() {
         MainActivityV2 home = logIn("13800000001");
-        home.findViewById(R.id.rb_main_order).performClick();
-        // Status "1" lists reservations waiting for a collector. Tapping the row's tvDistance
-        // takes the order, and it then appears under status "2".
-        RecyclerView waiting = reservations(home, "1");
-        until(() -> waiting.getAdapter().getItemCount() == 1);
-        row(waiting, 0).findViewById(R.id.tvDistance).performClick();
-        RecyclerView accepted = reservations(home, "2");
-        until(() -> accepted.getAdapter().getItemCount() == 1);
+        RecyclerView accepted = acceptWaiting(home);
         assertEquals("我已到达", ((TextView) row(accepted, 0).findViewById(R.id.tvAction)).getText().toString());
 
-        // A position is published under the locationService key before the arrival tap.
-        LiveDataBus.get().with("locationService").setValue(new MainActivityV2.Location("120.15", "30.28"));
-        row(accepted, 0).findViewById(R.id.tvAction).performClick();
-        // The row can be missing while the list reloads, which firstRowShows treats as not yet
-        // shown.
-        until(() -> firstRowShows(accepted, R.id.tvAction, "开始回收"));
+        arriveAt(accepted, new MainActivityV2.Location("120.15", "30.28"));
 
         row(accepted, 0).performClick();
         Activity detail = next(home);
@@ -339,15 +327,8 @@
     public void aBulkyItemOrderIsTakenAndSubmittedWithItsFloorFee() {
         // This collector's account has the bulky-item reservation B502.
         MainActivityV2 home = logIn("13800000004");
-        home.findViewById(R.id.rb_main_order).performClick();
-        RecyclerView waiting = reservations(home, "1");
-        until(() -> waiting.getAdapter().getItemCount() == 1);
-        row(waiting, 0).findViewById(R.id.tvDistance).performClick();
-        RecyclerView accepted = reservations(home, "2");
-        until(() -> accepted.getAdapter().getItemCount() == 1);
-        LiveDataBus.get().with("locationService").setValue(new MainActivityV2.Location("120.16", "30.29"));
-        row(accepted, 0).findViewById(R.id.tvAction).performClick();
-        until(() -> firstRowShows(accepted, R.id.tvAction, "开始回收"));
+        RecyclerView accepted = acceptWaiting(home);
+        arriveAt(accepted, new MainActivityV2.Location("120.16", "30.29"));
 
         row(accepted, 0).findViewById(R.id.tvAction).performClick();
         Activity verify = next(home);
@@ -417,15 +398,8 @@
     @Test
     public void theOldWeighingScreenSubmitsALine() {
         logIn("13800000001");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScrapPriceActivity.class)
-                .putExtra("customer_id", "201").putExtra("phone_number", "13700000001");
-        Activity prices = Screens.start(ScrapPriceActivity.class, intent);
-        RecyclerView kinds = prices.findViewById(R.id.rv_right);
-        // The old price screen lists two kinds for resident 201; row 0's line appears as 纸板箱 in
-        // the detail.
-        until(() -> kinds.getAdapter().getItemCount() == 2);
-        row(kinds, 0).performClick();
-        Activity weigh = next(prices);
+        // Row 0's line appears as 纸板箱 in the detail.
+        Activity weigh = oldWeighing();
         ((EditText) weigh.findViewById(R.id.et_confirm_weight)).setText("2");
         weigh.findViewById(R.id.btn_waste_add).performClick();
         Activity detail = next(weigh);
@@ -435,13 +409,7 @@
     @Test
     public void theOldWeighingScreenRefusesALineWithNoWeight() {
         logIn("13800000001");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScrapPriceActivity.class)
-                .putExtra("customer_id", "201").putExtra("phone_number", "13700000001");
-        Activity prices = Screens.start(ScrapPriceActivity.class, intent);
-        RecyclerView kinds = prices.findViewById(R.id.rv_right);
-        until(() -> kinds.getAdapter().getItemCount() == 2);
-        row(kinds, 0).performClick();
-        Activity weigh = next(prices);
+        Activity weigh = oldWeighing();
         // Pressing add with the weight field left empty must show the toast and keep the weighing
         // screen open.
         weigh.findViewById(R.id.btn_waste_add).performClick();
@@ -615,6 +583,41 @@
         return new Intent(ApplicationProvider.getApplicationContext(), LargeRecycleActivity.class).putExtra("bulk_id", "502");
     }
 
+    /** The old price screen for resident 201 with its first kind tapped; returns the weighing screen it opens. */
+    private static Activity oldWeighing() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScrapPriceActivity.class)
+                .putExtra("customer_id", "201").putExtra("phone_number", "13700000001");
+        Activity prices = Screens.start(ScrapPriceActivity.class, intent);
+        RecyclerView kinds = prices.findViewById(R.id.rv_right);
+        // The old price screen lists two kinds for resident 201; row 0 is tapped only after that.
+        until(() -> kinds.getAdapter().getItemCount() == 2);
+        row(kinds, 0).performClick();
+        return next(prices);
+    }
+
+    /** Opens the home screen's reservations and takes the one waiting order; returns the list it is accepted into. */
+    private static RecyclerView acceptWaiting(MainActivityV2 home) {
+        home.findViewById(R.id.rb_main_order).performClick();
+        // Status "1" lists reservations waiting for a collector. Tapping the row's tvDistance
+        // takes the order, and it then appears under status "2".
+        RecyclerView waiting = reservations(home, "1");
+        until(() -> waiting.getAdapter().getItemCount() == 1);
+        row(waiting, 0).findViewById(R.id.tvDistance).performClick();
+        RecyclerView accepted = reservations(home, "2");
+        until(() -> accepted.getAdapter().getItemCount() == 1);
+        return accepted;
+    }
+
+    /** Publishes the collector's position and taps arrival on the accepted list's first row. */
+    private static void arriveAt(RecyclerView accepted, MainActivityV2.Location position) {
+        // A position is published under the locationService key before the arrival tap.
+        LiveDataBus.get().with("locationService").setValue(position);
+        row(accepted, 0).findViewById(R.id.tvAction).performClick();
+        // The row can be missing while the list reloads, which firstRowShows treats as not yet
+        // shown.
+        until(() -> firstRowShows(accepted, R.id.tvAction, "开始回收"));
+    }
+
     /** Weighs the kind at row position of the weighing screen's list with the weight typed. */
     private static void weighLine(Activity weigh, int position, String weight) {
         // The total is read first, and the wait below ends only once the total text differs from
